The card provisioning prompt never stops watching the tokenized cards once it has done its job. After the user has been asked, every later card update still reaches it and is thrown away, until the activity is destroyed. Launching repeatedly for the same activity piles up further watchers that do the same. We want at most one wait per activity, ending as soon as the prompt has started or the promo is used up. Temporary ineligibility must not end the wait. Who gets prompted, what is stored and the immediate skip callback stay as they are; if the promo state is ever reset, a fresh launch is needed.

Today launch checks isPromptEligible and, when it passes, registers a new FunctionObserver on the tokenized-cards LiveData with the activity as lifecycle owner. The wrapped function checks eligibility again on each emission, sets the asked flag, raises the counter by one and calls startProvisioning. Nothing in that code ever removes the observer. Its only way out is the one its own comment names: LiveData drops it when the activity is destroyed.

The asked flag is what makes the prompt one-time, and it does that correctly. The cost is that the registration outlives its purpose. Once the flag is true, every emission while the activity is active runs the function, reads the stored settings and availability, and returns having done nothing. The wait has no end of its own, and that is the gap I want to close.

The second half of the problem is stacking. Each launch wraps a brand-new anonymous Function1. FunctionObserver compares its delegates, and two separate anonymous functions are never equal, so LiveData sees each registration as a different observer. Any number of launches that pass the check before the first emission therefore leaves that many observers on the same activity.

Take stored values asked=false and count 0, the feature enabled and cards available, with launch called twice before any emission. Under the present lines two observers are registered. The first emission makes one of them store asked=true and count 1 and start provisioning, while the other fails the check. A second emission runs both again for nothing. Under the new lines the second launch replaces the first observer, the first emission removes the remaining one, stores the same asked=true and count 1, and starts provisioning once. The second emission finds no observer from this prompt for that activity.

The tempting shortcut is to unregister on the first emission whatever happens. That would be wrong. isPromptEligible combines four conditions, and two of them, the enabled setting and card availability, can change while an observer waits. At present an emission that arrives while isAvailable is false does nothing, and a later one can still prompt. I want to keep that, so I separate the conditions that this class never reverses, asked being true or the count having reached 3, into a check of their own called isPromoUsedUp.

With that split, the values decide plainly. If asked is false, the count is 0 and isAvailable returns false, the handler is neither eligible nor used up, so it stays registered and does nothing, exactly as now. If the next emission comes with isAvailable true, it prompts and leaves. If asked has meanwhile become true through some other prompt, the handler is not eligible but the promo is used up, so it leaves without touching storage.

The result of isPromptEligible has to stay identical. Not asked and count below 3 is the negation of asked or count at least 3, and the enabled and availability checks still come first in the same order. Count 2 remains eligible and count 3 does not.

For replacing an earlier wait I considered a map from activity to observer held in the prompt. That map would keep a strong reference to each activity and would need its own lifecycle hook to release it, duplicating cleanup that LiveData already performs. It would also only cover a single prompt object. I know that the fragment injector constructs a TokenizedCardPrompt with new, so several instances may well serve one activity, and a per-instance map would miss the others' waits.

FunctionObserver already offers something better, because its equality comes from the function it wraps. If that function is a small named handler whose equality is the identity of its activity, two observers for the same activity are equal, and LiveData looks its observers up by equals. launch can then build the new observer, remove whatever equals it, and register the new one. This also works across prompt instances, provided the holder hands them the same LiveData, which it probably does. Calling removeObservers with the activity would be shorter, but it would also throw out observers that other code has attached to that LiveData for the same activity.

Replacing is deliberate, as opposed to keeping the earlier observer and ignoring the second launch. LiveData hands a newly registered observer the latest value it holds once the owner is active. Suppose an emission arrived while cards were unavailable, and the screen launches again after they become available. Today the fresh observer receives the held value and prompts straight away. Skipping the second registration would silently lose that and make the user wait for another emission, whereas remove followed by observe preserves it.

Because a held value can be delivered before observe returns, the handler may remove its observer while it is still being registered. LiveData tolerates removal during delivery, so I need no deferral. The handler keeps the LiveData instance it was registered on and removes itself from that one, rather than asking the holder again. It unregisters before writing the preferences and starting provisioning, so the wait is already over by the time provisioning runs.

One difference is noticeable in principle. If something clears the asked flag while the activity is still alive, the old lingering observer could prompt again on the next emission, and after this change another launch is needed. That fits a prompt described as one-time and offered when a screen starts, so I accept it. With the handler ignoring the emitted value as a plain Object, the Map import has no remaining use, and the equality comment on FunctionObserver should say that launch now depends on it.

Tests should pin down the end of the wait as well as the prompt itself. After an eligible emission the LiveData should have no observers left, with asked true, the count up by one and startProvisioning called once. Two launches for one activity should also give a single call, an emission during unavailability should leave the observer in place, and a relaunch over a held value should prompt without a new emission. An observer registered by unrelated code on the same activity must survive all of this, and the skip callback should fire once per launch in every case.

@@ -3,6 +3,8 @@
  * eligibility from stored preferences and card availability. If eligible, it observes the
  * tokenized-cards LiveData with the activity as lifecycle owner. On an emission it checks
  * eligibility again, records that the promo was asked, bumps its counter and starts provisioning.
+ * It stops observing at that point, or on an emission that finds the promo already used up.
+ * Launching again for the same activity replaces the observer that is still waiting there.
  * The skip callback runs straight away in every case, so the caller never waits for the observer
  * or provisioning.
  */
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.ui.guard.DialogLauncher;
@@ -23,8 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,29 +56,14 @@
     @Override
     public void launch(CoroutineScope scope, FragmentActivity activity, ScreenEvents controller, Function0 onTaskSkipped) {
         if (isPromptEligible()) {
-            // The emitted map's contents are ignored; the emission only triggers the prompt.
+            LiveData tokenizedCards = this.tokenizedCardsHolder.getTokenizedCards();
+            FunctionObserver observer = new FunctionObserver(new CardsEmissionHandler(activity, tokenizedCards));
+            // An observer still waiting from an earlier launch for this activity equals the new
+            // one and is removed here. The new one then receives the latest value, if any.
+            tokenizedCards.removeObserver(observer);
             // Because the activity is the LifecycleOwner, LiveData delivers only while it is
             // active and drops the observer when it is destroyed.
-            this.tokenizedCardsHolder.getTokenizedCards().observe(activity, new FunctionObserver(new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    onValueChanged((Map) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onValueChanged(Map map) {
-                    // Eligibility is checked again because preferences may have changed since
-                    // launch. Setting the asked flag on the next line makes every later emission
-                    // fail this check. Example: with the count at 0, the first emission stores
-                    // asked=true and count 1, and a second emission does nothing.
-                    if (isPromptEligible()) {
-                        TokenizedCardPrompt.this.prefsStorage.setIxdaToPromoAsked(true);
-                        SharedPreferenceStorage sharedPreferenceStorage = TokenizedCardPrompt.this.prefsStorage;
-                        sharedPreferenceStorage.setIxdaToPromoCounted(sharedPreferenceStorage.getIxdaToPromoCounted() + 1);
-                        TokenizedCardPrompt.this.ixdaToManager.startProvisioning(activity);
-                    }
-                }
-            }));
+            tokenizedCards.observe(activity, observer);
         }
         // Runs whether or not an observer was registered, before any card data has arrived.
         onTaskSkipped.invoke();
@@ -85,7 +71,13 @@
 
     // The prompt is shown only until the user was asked, and at most three times.
     public final boolean isPromptEligible() {
-        return this.prefsStorage.isIxdaToEnabledValue() && this.tokenizedCardsHolder.isAvailable() && !this.prefsStorage.getIxdaToPromoAsked() && this.prefsStorage.getIxdaToPromoCounted() < 3;
+        return this.prefsStorage.isIxdaToEnabledValue() && this.tokenizedCardsHolder.isAvailable() && !isPromoUsedUp();
+    }
+
+    // The enabled setting and card availability can change while an observer waits. This class
+    // never turns this condition back to false, so once it holds there is nothing to wait for.
+    private boolean isPromoUsedUp() {
+        return this.prefsStorage.getIxdaToPromoAsked() || this.prefsStorage.getIxdaToPromoCounted() >= 3;
     }
 
     // Adapts a Kotlin function to a LiveData observer.
@@ -105,8 +97,9 @@
         }
 
         /**
-         * Two adapters wrapping the same function compare equal. hashCode uses the same delegate,
-         * which keeps the two consistent.
+         * Two adapters wrapping equal functions compare equal. launch relies on this to replace
+         * the observer of an earlier launch. hashCode uses the same delegate, which keeps the two
+         * consistent.
          */
         public boolean equals(Object that) {
             if ((that instanceof Observer) && (that instanceof FunctionAdapter)) {
@@ -125,4 +118,43 @@
             this.function.invoke(p0);
         }
     }
+
+    // Waits on behalf of one activity and stops observing once the prompt has nothing left to do.
+    private final class CardsEmissionHandler implements Function1 {
+        private final FragmentActivity activity;
+        private final LiveData tokenizedCards;
+
+        CardsEmissionHandler(FragmentActivity activity, LiveData tokenizedCards) {
+            this.activity = activity;
+            this.tokenizedCards = tokenizedCards;
+        }
+
+        // The emitted map's contents are ignored; the emission only triggers the prompt.
+        @Override
+        public Object invoke(Object obj) {
+            // Eligibility is checked again because preferences may have changed since launch.
+            boolean eligible = isPromptEligible();
+            if (eligible || isPromoUsedUp()) {
+                this.tokenizedCards.removeObserver(new FunctionObserver(this));
+            }
+            if (eligible) {
+                SharedPreferenceStorage sharedPreferenceStorage = TokenizedCardPrompt.this.prefsStorage;
+                sharedPreferenceStorage.setIxdaToPromoAsked(true);
+                sharedPreferenceStorage.setIxdaToPromoCounted(sharedPreferenceStorage.getIxdaToPromoCounted() + 1);
+                TokenizedCardPrompt.this.ixdaToManager.startProvisioning(this.activity);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Handlers for the same activity are equal, even when different prompts created them.
+        @Override
+        public boolean equals(Object that) {
+            return (that instanceof CardsEmissionHandler) && this.activity == ((CardsEmissionHandler) that).activity;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.activity.hashCode();
+        }
+    }
 }
